When the human offers a double, the automated side decides only from the position totals: it takes if it is ahead or less than 30% behind, and otherwise rejects. The match score is ignored. It will reject a double even when giving up the current stake hands the opponent the match, and it takes on the usual terms even when the doubled stake alone would decide the match. Cube decisions should account for the score limit. Offering behaviour should stay the same, and a zero opponent total should not feed a division into the decisions.

Today offerDouble works out the accepting player as the one who is not currentPlayer and calls computeScores for it. That fills currentPlayerScore with the accepter's total and opponentScore with the offerer's total. It then takes the double when diff is at least zero or when Math.abs(diff)/opponentScore is below 0.3, and otherwise calls applyDoubleScore. Nothing in that branch reads scores, scoreLimit or rules.forwardDirection. Yet the offering side in updateTurnDisplay already compares rules.forwardDirection*2 against this.scoreLimit minus the higher match score. So the class already treats the stake and the limit as things that matter, but only on one side of the exchange.

The gap follows from that. A rejection probably awards the offering player the current stake through applyDoubleScore. If that stake already takes the offerer to the score limit, rejecting simply loses the match, and taking costs nothing extra. The reverse case also matters. If the stake is not yet decisive but the doubled stake would be, then taking puts the whole match on the rest of this game, and a 30% deficit is far too generous for that.

Here is an example. Suppose the score limit is 5, the human has 4 points, the cube stands at 1, and the human offers. The automated side totals 60 against the human's 100, so diff is -40 and the ratio is 0.4. The present code rejects and most likely hands over the fifth point. With the change, adding the stake of 1 to the human's 4 reaches 5, so the double is taken. In a second example the human has 3 points and the totals are 80 against 100. The stake of 1 gives 4, which is short of 5, but the doubled stake of 2 gives 5. The deficit ratio is 0.2. Today that is taken because 0.2 is below 0.3. Under the narrower 0.15 margin it is rejected, and the human gets only the current stake.

I keep the decision rules in named values rather than bare literals: OFFER_MARGIN at 0.08, ACCEPT_MARGIN at 0.3 and ACCEPT_MARGIN_MATCH_AT_STAKE at 0.15. I declare them as double on purpose. The existing comparisons promote a float ratio against double literals, and comparing the same float against a double constant of the same value gives exactly the same result at the borders. A 0.08f constant could shift an edge case.

The acceptance logic moves into its own method, shouldAcceptDouble, which takes the accepting player. It derives the offerer with the new opponentOf helper. For players 0 and 1, applying opponentOf twice gives back the same player, so the offerer is currentPlayer, as before. The method calls computeScores first and unconditionally. computeScores calls updatePointOwners, and I do not want the forced-take path to skip that side effect just because the totals are not needed to decide. Next it checks whether the current stake alone wins the match for the offerer, and if so it takes. Then it takes when the lead is zero or positive. Otherwise it compares the deficit against the narrow margin when the doubled stake wins the match for the offerer, and against the usual margin when it does not.

The match check is a small helper, stakeWinsMatch. It tests whether scores[player] plus a stake reaches this.scoreLimit. I write it as a direct comparison instead of returning the points still needed. That way it does not depend on the declared type of scoreLimit, only on the fact that the existing subtraction with it already compiles. "Reaches" means at or above the limit, the same sense in which the offer path keeps the doubled stake strictly below what remains.

The ratio logic also moves into a helper, relativeLead. It returns the lead as a fraction of opponentScore. The totals are sums of absolute piece counts times a positive weight, so opponentScore is never negative. The only troublesome denominator is zero. With the raw division, a positive diff gives infinity and a zero diff gives NaN. I return positive infinity for a positive lead and zero otherwise. For the offer test, "greater than OFFER_MARGIN" then behaves exactly as the old pair of conditions, diff above zero and percentage above 0.08. A positive ratio implies a positive diff, infinity passes, and both zero and NaN fail. For acceptance, a zero offerer total means diff cannot be negative, so the old code took the double, and a lead of infinity or zero also takes.

The deficit comparison also stays exact. The old code divided Math.abs(diff) by opponentScore for a negative diff. The new one negates diff/opponentScore. In floating point, negation is exact and commutes with division, so the two quotients are identical, and any case outside the two match rules gets the same decision it gets today.

I also pull the right-to-double test into mayOfferDouble. The old condition, that backwardDirection is not -1 and is not the player, appears in both updateTurnDisplay and offerDouble. Its negation, backwardDirection equal to -1 or equal to the player, reads better as a permission. Both call sites keep their shape, an empty branch in offerDouble and super.updateTurnDisplay in the other. The duplicated opponent expression in computeScores and offerDouble now goes through opponentOf too.

The offer side gets no new rule, and I checked whether it needs one. Offering while the bot's current stake already wins the match would be a mistake. But newScore must be below the limit minus the higher match score. If the bot leads and its stake already reaches the limit, twice that stake is at least as large as the points the bot still needs, so the offer is suppressed. If the human leads, the human's remaining points are fewer still. So the existing check already covers that case, and updateTurnDisplay only switches to mayOfferDouble, relativeLead and OFFER_MARGIN, with the dialog text left as it is.

I considered scaling the margins continuously with the match score. That would mean inventing a match-equity model that nothing in this class supports. Two clear cases, the forced take and the match-deciding take, rest directly on stake and limit values the code already uses. I also leave the position totals untouched. Whether they should count pieces off the 24 points is a separate question from how decisions use them.

One edge case needs noting. If scoreLimit were zero or unset, stakeWinsMatch would always be true and the automated side would always take. The offer path already assumes a real positive limit, since it never offers otherwise, so I accept that assumption. The header comment must now describe the 15% margin and the forced take, and I update it accordingly.

A test should cover both examples above and confirm that acceptDouble is called in the first and applyDoubleScore in the second. It should also cover a position 20% behind where neither stake nor doubled stake reaches the limit, which must still be taken. A zero offerer total should lead to acceptance without an exception or NaN. On the offer side, a 9% lead should raise the dialog and an exactly 8% lead should not, just as before.

@@ -2,8 +2,9 @@
  * Runs a local Portes game with an automated doubling exchange. Before player 0's turn is shown,
  * each side gets a position total from its pieces. If player 0 leads by more than 8%, a dialog
  * proposes a doubled stake. When the current player offers a double, the other side decides from
- * the same totals with a 30% margin. After each refresh, board points 5, 23 and 6 position the
- * cube.
+ * the same totals with a 30% margin, narrowed to 15% when the doubled stake would let the offering
+ * player reach the score limit, and always takes when a rejection alone would hand the offering
+ * player the match. After each refresh, board points 5, 23 and 6 position the cube.
  */
 package app.norlevio.game;
 
@@ -18,6 +19,18 @@
      * player.
      */
     private int currentPlayerScore,opponentScore;
+
+    /** Lead, as a fraction of the opponent's total, that player 0 needs before it proposes a double. */
+    private static final double OFFER_MARGIN=0.08;
+
+    /** Deficit, as a fraction of the offering player's total, up to which a double is taken. */
+    private static final double ACCEPT_MARGIN=0.3;
+
+    /**
+     * Narrower deficit used instead of ACCEPT_MARGIN when taking the double would put the whole
+     * match on this game, because the doubled stake is enough for the offering player to win it.
+     */
+    private static final double ACCEPT_MARGIN_MATCH_AT_STAKE=0.15;
 
     public PortesGameView(BoardViewActivity activity) {
         super(activity);
@@ -35,6 +48,21 @@
     }
 
     /**
+     * Player 0's opponent is 1 and player 1's is 0.
+     */
+    private int opponentOf(int player) {
+        return (player-1>=0)?player-1:1;
+    }
+
+    /**
+     * A player may offer a double while nobody holds the right to double, or while the right
+     * belongs to that player.
+     */
+    private boolean mayOfferDouble(int player) {
+        return rules.backwardDirection==-1 || rules.backwardDirection==player;
+    }
+
+    /**
      * Each owned position i adds the piece count times (24 - i); for example, 3 pieces at position
      * 20 add 12 and 2 pieces at position 0 add 48. Player 0's opponent is 1 and player 1's is 0.
      */
@@ -42,7 +70,7 @@
         updatePointOwners();
         currentPlayerScore = 0;
         opponentScore = 0;
-        int opponent=(currentPlayer-1>=0)?currentPlayer-1:1;
+        int opponent=opponentOf(currentPlayer);
         //determine the score of each player
         for (int i = 0; i < 24; i++) {
             if (isPieceOwnedBy(currentPlayer, i)) {
@@ -54,6 +82,25 @@
             }
 
         }
+    }
+
+    /**
+     * True when adding the given stake to the player's match score reaches the score limit.
+     */
+    private boolean stakeWinsMatch(int player, int stake) {
+        return scores[player]+stake>=this.scoreLimit;
+    }
+
+    /**
+     * The lead of currentPlayerScore over opponentScore as a fraction of opponentScore, negative
+     * when behind. With an opponent total of zero, any lead counts as unlimited and none as zero.
+     */
+    private float relativeLead() {
+        float diff = currentPlayerScore - opponentScore;
+        if (opponentScore==0) {
+            return diff>0?Float.POSITIVE_INFINITY:0f;
+        }
+        return diff/opponentScore;
     }
 
     /**
@@ -80,14 +127,12 @@
 
         if(currentPlayer==0) {
             //a doubling player is set and it is not his turn to offer a double
-            if (rules.backwardDirection!=-1 && rules.backwardDirection!=currentPlayer) {
+            if (!mayOfferDouble(currentPlayer)) {
                 super.updateTurnDisplay();
             } else {
                 computeScores(currentPlayer);
-                float diff = currentPlayerScore - opponentScore;
-                float percentage=diff/opponentScore;
-                //ask player if the score is more than 8% ahead
-                if (diff> 0 && percentage>0.08) {
+                //ask player if the score is more than OFFER_MARGIN ahead
+                if (relativeLead()>OFFER_MARGIN) {
                     int newScore = rules.forwardDirection*2;
                     int highestScore=(scores[1]>scores[0]?scores[1]:scores[0]);
                     //ask player if a double is wanted only if the new score is lower than remaining points
@@ -135,21 +180,42 @@
 
 
     }
+    /**
+     * Decides whether the given player takes the double offered by its opponent. A rejection
+     * probably hands the offering player the current stake, so when that stake alone reaches the
+     * score limit the double is always taken. Otherwise the player takes when it is ahead or less
+     * than ACCEPT_MARGIN behind, or less than ACCEPT_MARGIN_MATCH_AT_STAKE behind when the doubled
+     * stake would be enough for the offering player to win the match.
+     */
+    private boolean shouldAcceptDouble(int playerToAccept) {
+        int offeringPlayer=opponentOf(playerToAccept);
+        int stake=rules.forwardDirection;
+        computeScores(playerToAccept);
+        //rejecting would lose the match anyway, so nothing is risked by taking
+        if (stakeWinsMatch(offeringPlayer, stake)) {
+            return true;
+        }
+        float lead=relativeLead();
+        //accept if the accepting player is ahead or within the allowed deficit
+        if (lead>=0) {
+            return true;
+        }
+        double margin=stakeWinsMatch(offeringPlayer, stake*2)?ACCEPT_MARGIN_MATCH_AT_STAKE:ACCEPT_MARGIN;
+        return -lead<margin;
+    }
+
     @Override
     public void offerDouble() {
 
         //if he is not allowed to offer a double, do nothing
-        if (rules.backwardDirection!=-1 && rules.backwardDirection!=currentPlayer) {
+        if (!mayOfferDouble(currentPlayer)) {
 
         }
         else//decide on the double
         {
 
-            int playerToAccept=currentPlayer-1>=0?currentPlayer-1:1;
-            computeScores(playerToAccept);
-            float diff=currentPlayerScore - opponentScore;
-            //accept if the accepting player is ahead or less than 30% behind
-            if(diff>=0 || Math.abs(diff)/opponentScore<0.3){
+            int playerToAccept=opponentOf(currentPlayer);
+            if(shouldAcceptDouble(playerToAccept)){
                 acceptDouble();
             }else{
                 applyDoubleScore();
